After a provider opens one of the three service settings and comes back, the service page still shows what it held before the visit. New values appear only after a pull-to-refresh or when the page is rebuilt. Coming back from a setting screen should bring the three services up to date without a manual pull. Returning to the page for any other reason should not cause extra requests.

The page fetches its data in onCreateView, through loadData. Coming back from another activity normally resumes the fragment without rebuilding its view, so onCreateView does not run and nothing is requested. openServiceSetting makes this more noticeable. When no service of the tapped type is loaded, it binds a disabled placeholder, and that placeholder stays until some later provider response replaces it. If the user fills in and saves the setting, the page probably goes on showing the placeholder, and a second tap would start from that same object rather than the stored record.

I want the reload tied to the visit itself. Reloading on every onResume would be simpler, but it would send a request each time the user unlocks the phone or switches back from another app, and also straight after the first load in onCreateView. So openServiceSetting records that a visit has started, and onResume acts only on that record and clears it before loading. I also prefer loadProvider over loadData here. loadData starts three independent requests, while only the three services can have changed on the setting screen. Fetching the consultation record again could also move that switch for no reason connected with the visit.

Take a tap on type "500500001" with nothing bound. Today the placeholder is bound with its enable flag false, the user saves and goes back, and onResume has no override here, so the placeholder remains. With the change, reloadProviderOnResume is true when the page resumes, it becomes false, and loadProvider runs once, so the provider's own entry takes the placeholder's place when the response arrives. Now take a user who presses home and returns without tapping a service. The field is still false, so onResume does nothing beyond the super call, and no request is sent.

A few edge cases matter. If the page is recreated while the setting screen is open, the new instance starts with the field false, and onCreateView loads everything anyway, so there is no double fetch. If the user leaves the setting screen without saving, one provider request is still sent. I accept that, since this page has no sign of whether something was saved. I am assuming that the setting screen finishes saving before it closes; that still has to be checked, because a save still in flight could lose the race with the reload. The comment in openServiceSetting says the placeholder stays bound for later taps, which stops being the whole truth, so it needs rewording.

SelfFragment opens this page by class alone, and that keeps working because no argument or public member changes. A test should pin down that resuming after openServiceSetting calls getProvider exactly once more, that a second resume without another tap adds no call, and that the first display causes only the requests loadData makes. It should also check that the config and consultation requests are not repeated on return.

@@ -59,6 +59,12 @@
      */
     public ItemService providerService;
 
+    /**
+     * Set when a service setting screen is opened and cleared by the next onResume, which then
+     * loads the provider again.
+     */
+    private boolean reloadProviderOnResume;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +80,18 @@
         initView();
         loadData();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a service setting screen needs this. The first display is already
+        // covered by onCreateView, and coming back from elsewhere changes none of the services.
+        // The labels and the consultation record are not edited there, so they are left alone.
+        if (reloadProviderOnResume) {
+            reloadProviderOnResume = false;
+            loadProvider();
+        }
     }
 
     /**
@@ -192,9 +210,13 @@
     public final void openServiceSetting(String serviceType) {
         // Builds a disabled placeholder with the given type and currency "3". It is stored in the
         // binding only if no service of that type was loaded; the binding's entry is then read
-        // back, so a loaded service is edited as bound. The placeholder stays bound for later
-        // taps. For example, tapping item 1 before loadProvider returns sets service1 to the
-        // placeholder, and a later provider response replaces it.
+        // back, so a loaded service is edited as bound. The placeholder stays bound until the
+        // next provider response. For example, tapping item 1 before loadProvider returns sets
+        // service1 to the placeholder, and that response or the reload on return replaces it.
+
+        // The service may be changed on the setting screen, so onResume has to load it again.
+        reloadProviderOnResume = true;
+
         String serviceName;
         ItemService service = new ItemService();
         service.setServiceEnable(false);
